The sub-specialty adapter repeats the same null-guarded walk over the parent's specialties in almost every method that asks about ticked rows. The two getters differ only in what they collect, the ticked check carries a mutable flag and an early exit that does not stop the loop, and the limit check builds a list of ids just to count them. Please simplify this so the absent-list case is settled once and each method states only its own question. Results, their order, the returned list types and the five-row limit must stay exactly as they are for callers.

Five members of this adapter start from the same nullable expression, intent.specialties, and each deals with the null in its own way. getItemCount falls back to 0 with an elvis operator, while getChosenArrayIds, getChosenArray, isChosen and clearChose each open a let block and run a forEach inside it. The nesting hides how little each one does: collect ids, collect items, answer yes or no, reset a flag.

The two getters are the plainest duplication. Both create an empty ArrayList, walk the specialties, test isChose and add something, and the only difference is whether item.id or item goes in. If the meaning of a ticked row ever changes, both loops have to change in step, and nothing in the code ties them together.

isChosen has a subtler awkwardness. It sets result to true and then calls return@forEach, which reads like a way out of the loop. In Kotlin that label only ends the current lambda call, so it behaves like continue and the walk carries on to the end. The answer is still right, because result never goes back to false, but the code suggests a short cut it does not take.

The root cause is that the class has no non-null notion of its rows. I want a private read-only property that yields the parent's specialties, or an empty list when there are none. With that in place, getItemCount is its size, isChosen is any, clearChose is a plain forEach, and getChosenArray is a filter. getChosenArrayIds can then map the result of getChosenArray, so the getters share one selection.

The property has to be computed on each access rather than stored. The parent probably gets replaced after the adapter is constructed, and its specialties list can be absent at first and filled later. A value captured at construction would go stale, whereas a getter reads whatever intent holds at that moment, just as the present methods do. The alternative of making specialties itself non-null would reach into UserIntent, which other code surely relies on, and that is too wide for a local tidy-up.

The return types need care. Both getters promise ArrayList, and the add-specialties fragment calls getChosenArray and takes the size of getChosenArrayIds. Plain filter and map are declared to return List, so I use filterTo and mapTo with a fresh arrayListOf as the destination. Callers keep the declared type, and they still receive a new list on each call, so altering the result cannot disturb the adapter's own data. Order follows the specialties list in both versions.

Take three specialties with ids 4, 7 and 9, where 4 and 9 are ticked. Today getChosenArrayIds walks all three and returns 4, 9, and getChosenArray returns those two items. With the new lines the filter keeps the same two items and the mapping gives 4, 9 again. isChosen is true either way, but today it visits all three rows and assigns result twice, while any stops at the row with id 4. With a null specialties list, the count is 0, both getters are empty and isChosen is false, before and after. clearChose does nothing in that case, because iterating an empty list has no effect.

The click handler currently calls getChosenArrayIds only for its size. Counting the ticked rows directly says what is meant and avoids building a list. The comparison with maxChose and the second condition on it.isChose stay put. With five rows ticked, the count is 5, so an unticked row still hits the early return, while a ticked row fails the second condition and goes on to the else branch. With four ticked, 4 >= 5 is false and either kind of row goes through. I name the lambda parameter row because the surrounding let already uses it for the tapped item, and shadowing that there would invite a misreading.

One comment has to move with the code. The description of getChosenArrayIds says the click handler uses its size as the ticked count, which stops being true, so that sentence goes and the part about list order stays. The comments on getItemCount and clearChose remain accurate: an absent list still means zero rows, and clearing still touches only the flags without notifying anything.

A test should pin down behaviour rather than structure. I would check a parent with no specialties, a list with nothing ticked, and a mixed list where the ids and items come back in list order. It is also worth asserting that changing a returned list leaves a second call unaffected, that clearChose turns isChosen false, and that replacing the parent is reflected by the next call, since a stored copy of the rows would fail exactly there. The limit deserves cases at four and five ticked rows, tapping both a ticked and an unticked one.

@@ -42,9 +42,16 @@
     val maxChose: Int = 5
 
     /**
+     * The parent's specialties, or an empty list when it has none. Computed on every access, so it
+     * always follows the current intent.
+     */
+    private val rows: List<UserIntent>
+        get() = intent.specialties.orEmpty()
+
+    /**
      * When the specialties list is absent, the adapter shows zero rows.
      */
-    override fun getItemCount(): Int = intent.specialties?.size ?: 0
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
@@ -74,7 +81,7 @@
             intent?.let {
                 // With five rows already ticked, tapping an unticked row does nothing. Tapping a
                 // ticked row unticks it and the count drops to four.
-                if (getChosenArrayIds().size >= maxChose && !it.isChose) {
+                if (rows.count { row -> row.isChose } >= maxChose && !it.isChose) {
                     // Limit of chosen items reached: only unchecking is allowed
                     return@clickWithDebounce
                 } else {
@@ -107,32 +114,13 @@
     }
 
     /**
-     * Returns the ids of ticked rows in list order. The click handler uses its size as the current
-     * ticked count.
+     * Returns the ids of ticked rows in list order.
      */
-    fun getChosenArrayIds(): ArrayList<Int> {
-        val data: ArrayList<Int> = arrayListOf()
-        intent.specialties?.let { list ->
-            list.forEach { item ->
-                if (item.isChose) {
-                    data.add(item.id)
-                }
-            }
-        }
-        return data
-    }
+    fun getChosenArrayIds(): ArrayList<Int> =
+        getChosenArray().mapTo(arrayListOf()) { it.id }
 
-    fun getChosenArray(): ArrayList<UserIntent> {
-        val data: ArrayList<UserIntent> = arrayListOf()
-        intent.specialties?.let { list ->
-            list.forEach { item ->
-                if (item.isChose) {
-                    data.add(item)
-                }
-            }
-        }
-        return data
-    }
+    fun getChosenArray(): ArrayList<UserIntent> =
+        rows.filterTo(arrayListOf()) { it.isChose }
 
     /**
      * Returns the parent object itself, whose specialties still carry the isChose flags.
@@ -152,28 +140,13 @@
     /**
      * True when at least one row is ticked, and false for a null or empty list.
      */
-    fun isChosen(): Boolean {
-        var result = false
-        intent.specialties?.let {
-            it.forEach { item ->
-                if (item.isChose) {
-                    result = true
-                    return@forEach
-                }
-            }
-        }
-        return result
-    }
+    fun isChosen(): Boolean = rows.any { it.isChose }
 
     /**
      * Resets only the flags. The visible checkboxes change once the caller notifies the adapter.
      */
     fun clearChose() {
-        intent.specialties?.let {
-            it.forEach { item ->
-                item.isChose = false
-            }
-        }
+        rows.forEach { it.isChose = false }
     }
 
 }
